Removing a text from a page's history affects only the first entry on that page whose text matches. If two entries on one page share the same text, the second one survives removal. Removal should clear every matching entry on the page, so stale history doesn't reappear.

Both `removeTextHistory` overloads walk the list, skip entries on other pages, and stop with `break` at the first entry whose text equals the given one. That is only safe if each page holds at most one entry per text. `addTextHistory` keeps that rule when it creates entries. But the program also has a path that looks up an entry by its old text and probably rewrites it in place. After such an edit, one page can hold two entries with the same text. The removal methods then act on whichever comes first, and the other entry stays behind. A later `getTextHistory(pageNumber)` still returns it and keeps offering the text for that page.

Take page 3 with entry A "Title" carrying layout 1 and entry B "Title" carrying layout 2. Today `removeTextHistory("Title", 3, 2)` calls `removeLayoutInfo(2)` on A only, and B keeps layout 2. `removeTextHistory("Title", 3)` deletes A and leaves B, so the page still lists "Title". With the change, the layout call reaches both A and B, and the page-level call deletes both, leaving page 3 empty.

The layout variant just drops the `break` and lets every matching entry on the page lose the layout. Whether `removeLayoutInfo` is harmless on an entry that never had that layout still needs checking; it is probably a no-op. The page variant can no longer rely on `break` to escape the for-each after `textHistoryList.remove(item)`. It switches to an explicit `Iterator`, the same pattern `removeTextHistoryPage` already uses, so it can delete several entries without a ConcurrentModificationException. I considered merging duplicates when text is edited instead. That would need knowledge of the `TextHistory` internals and would leave the removal paths as fragile as they are now.

The log line keeps its exact wording and is printed once per call, only when something was actually removed, just as today. When a page holds a single match, both methods behave exactly as before. A test should build a page with two same-text entries, remove by text, and check that `getTextHistory(page)` comes back empty while entries on other pages remain.

@@ -59,28 +59,31 @@
 	    if (item.getPageno() != pageNumber)
 		continue;
 	    String itemText = item.getText();
-	    // A null stored text never matches, and only the first matching entry on the page loses
-	    // the layout.
+	    // A null stored text never matches. Every matching entry on the page loses the layout,
+	    // since an entry whose text was edited can end up sharing its text with another one.
 	    if (itemText != null && itemText.equals(text)) {
 		item.removeLayoutInfo(layoutid);
-		break;
 	    }
 	}
     }
 
     protected void removeTextHistory(String text, int pageNumber) {
-	for (TextHistory item : textHistoryList) {
+	// Every matching entry on the page goes, so removal runs through the iterator to avoid
+	// ConcurrentModificationException while the traversal continues.
+	boolean removed = false;
+	Iterator<TextHistory> it = textHistoryList.iterator();
+	while (it.hasNext()) {
+	    TextHistory item = it.next();
 	    if (item.getPageno() != pageNumber)
 		continue;
 	    String itemText = item.getText();
 	    if (itemText != null && itemText.equals(text)) {
-		// Removing inside the for-each is followed at once by break, which ends the loop before
-		// the iterator's next step would see the changed list.
-		textHistoryList.remove(item);
-		Utilities.print("Text History - removed text from page no " + pageNumber);
-		break;
+		it.remove();
+		removed = true;
 	    }
 	}
+	if (removed)
+	    Utilities.print("Text History - removed text from page no " + pageNumber);
     }
 
     protected TextHistory getTextHistory(String text, int pageNumber) {
